The edit-profile binding stacks its wiring every time it is set. Each call to setViewModel, and each setLifecycleOwner call that replays it, registers a fresh set of observers with the owner. Nothing that was registered for an earlier model or owner is ever dropped. Setting the same pair twice doubles every observer. Swapping in another model leaves the old one still driving the save button, the progress bar and the form fields. Setting a new model or owner should replace the previous wiring. Setting the same pair again should change nothing, and a null model or owner should leave nothing wired.

Today setViewModel stores the model and copies the lifecycle owner into a local. It returns early only when one of the two is null. Otherwise it hands that owner to every observation: getCanSave().observe, isLoading().observe, and all the ProfileFormBindingsKt helpers for gender, birth date, the anniversary rows and the shop slots. setLifecycleOwner stores the owner and then calls setViewModel(viewModel) again with the stored model. Nothing records what has already been wired, so every call goes through the whole list again.

That is where observers stack up. With a model already set, a screen that calls setLifecycleOwner(o) and then setViewModel(m) wires twice. The first pass comes from the replay inside setLifecycleOwner and the second from the direct call. The method reference actionButton::setEnabled is a new object on each evaluation, so LiveData treats it as a second observer. After that, every canSave emission calls setEnabled twice. The helpers probably observe the same way, so a two-way field would push each model value into its view twice. That can feed back into the model through whatever listener the helper installs.

Switching models is worse. Suppose m1 is wired and then setViewModel(m2) runs. The observers on m1 stay registered against the same owner, and LiveData only drops them when that owner is destroyed. If m1 later emits canSave false while m2 says true, the button ends up in whichever state arrived last. Switching owners has the same gap, because the old owner keeps its observers until it dies.

LiveData gives me no way to remove the helpers' observers by hand. Those observers are created inside ProfileFormBindingsKt, and this class never sees them. What it does control is the owner each call receives. LiveData already removes an observer when that observer's owner reaches DESTROYED. So I wrap each wiring in a small private LifecycleOwner backed by a LifecycleRegistry, and hand that scope to every call instead of the outer owner. A LifecycleEventObserver on the outer owner forwards each event to the scope's registry. While bound, the scope therefore moves through the same states as the real owner, and the observers are active exactly when they were before. Releasing a wiring means removing that forwarder and moving the scope to DESTROYED, and LiveData then drops everything registered with it.

The code suggests two other routes, and neither fits. One is to remember the Observer instances and call removeObserver on each. That only covers the two observations made directly here, not the helpers. The other is to call removeObservers(owner) on every LiveData of the old model. That would also strip observers that the screen or other code registered against the same owner, and it would have to list every getter a second time. The scope touches nothing it did not create.

The wiring body itself stays as it is. I move the observations into a private wire(owner, viewModel) method whose first parameter receives the scope. The helper calls keep their exact shape and their comments stay true, because each helper still receives an owner so it can observe the value it is given. setViewModel becomes the place that decides whether to keep, release or create a wiring. It remembers the owner and model of the current wiring in boundOwner and boundModel, next to the scope and the forwarder. The public lifecycleOwner and viewModel fields keep meaning "last set", so getLifecycleOwner and getViewModel return what they return today.

The order inside setViewModel matters. First, if a scope exists and both the owner and the model are identical to the bound pair, it returns without doing anything. Identical means reference equality. The scope must also not be DESTROYED yet. This is what stops the doubled registration in the setLifecycleOwner-then-setViewModel sequence. Otherwise it releases the previous wiring. After that it stops if the model is null, the owner is null, or the owner's lifecycle is already DESTROYED. That last check mirrors LiveData.observe, which silently ignores a destroyed owner, so nothing changes for that case. Only then does it create a scope, add the forwarder to the owner and call wire.

Adding the forwarder before wire is deliberate. LifecycleRegistry.addObserver replays events synchronously up to the owner's current state. A RESUMED owner therefore brings the scope to RESUMED before any LiveData observer is attached, and the first values are delivered right away, as they are today. If the owner is still INITIALIZED, as a fragment's view owner may be while the view is being set up, the scope stays INITIALIZED. It follows along when the owner dispatches ON_CREATE and ON_START.

Release has one trap. Recent versions of LifecycleRegistry refuse to move straight from INITIALIZED to DESTROYED. A scope that was wired and released before its owner was even created would therefore throw. In that case release first sets the scope to CREATED. CREATED is not an active state for LiveData, so no observer receives a value on the way, and then it sets DESTROYED. A scope that is already DESTROYED is left alone, which happens when the outer owner died and forwarded ON_DESTROY. Release also clears the four bookkeeping fields, so a later setViewModel starts clean.

The outer owner's own destruction behaves as before. Its ON_DESTROY reaches the scope through the forwarder, the scope becomes DESTROYED, and the observers go away just as they would have on the real owner. If setViewModel runs after that with the same pair, the DESTROYED state fails the keep check. Release then finds the scope already destroyed and only removes the forwarder, which is harmless. The owner check then refuses to wire again.

Take one example with model m already set and owner o, where setLifecycleOwner(o) is called and then setViewModel(m). Today getCanSave has two observers from this binding and actionButton.setEnabled runs twice per emission. With the change, the second call sees the bound pair unchanged and returns, so there is one observer. Now take m1 wired and then setViewModel(m2). Today m1 and m2 both drive progressBar's visibility. With the change, m1's scope is destroyed before m2's is created, so only m2's isLoading decides between VISIBLE and GONE. setViewModel(null) now also releases the wiring, where today it only cleared the field. The views simply keep what they last showed.

Two things still need checking. One is whether the helpers in ProfileFormBindingsKt tie their view-to-model listeners, such as text watchers or spinner listeners, to the owner they receive. If they attach those listeners directly to the views, releasing the scope stops the model-to-view direction, but the old model could still receive edits. The other is that LifecycleRegistry enforces the main thread. That should be fine, since binding setters are called from the UI anyway.

The class doc gains a sentence on rebinding, and the setLifecycleOwner comment now says that the replay also moves an existing wiring to a new owner. The comment about copying the owner to a local is replaced, because the owner that reaches the helpers is now the scope. The imports gain Lifecycle, LifecycleEventObserver and LifecycleRegistry, all from androidx.lifecycle, which the file already uses. The bind entry point and the constructor stay as they are, so the fragment binder that calls FragmentEditProfileBinding.bind(view) is unaffected.

A test should pin down four things. Setting the same owner and model twice leaves each LiveData with one observer from this binding. Switching to a second model leaves the first model's LiveData with no active observers. Setting a null model releases everything. Wiring and releasing while the owner is still INITIALIZED does not throw. Using a TestLifecycleOwner or a hand-driven LifecycleRegistry as the outer owner, it can check hasObservers on canSave and isLoading, and check that ON_DESTROY from the outer owner still removes them.

@@ -18,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.viewbinding.ViewBinding;
 import jp.co.cymero.ui.account.profile.ProfileFormBindingsKt;
 import jp.co.cymero.ui.account.profile.ProfileViewModel;
@@ -29,6 +32,11 @@
  * birth date, the anniversaries' fields (the first one's name is in {@link #nameForm}) and the
  * favourite shops, with their errors; the save button is enabled while the form can be saved.
  * The name and address forms are bound by the screen.
+ *
+ * <p>Every observer of one wiring is registered with a scope that follows the lifecycle owner.
+ * When the model or the owner changes, that scope is destroyed before the new pair is wired, so
+ * the previous model stops driving the views; setting the same pair again keeps the wiring as it
+ * is, and a null model or owner leaves nothing wired.
  */
 public final class FragmentEditProfileBinding implements ViewBinding {
   @NonNull
@@ -119,6 +127,23 @@
 
   @Nullable
   private ProfileViewModel viewModel;
+
+  /** Owner and model of the current wiring, or null when nothing is wired. */
+  @Nullable
+  private LifecycleOwner boundOwner;
+
+  @Nullable
+  private ProfileViewModel boundModel;
+
+  /**
+   * Lifecycle every observer of the current wiring is registered with. It follows boundOwner's
+   * lifecycle through ownerForwarder and is destroyed on release, which drops those observers.
+   */
+  @Nullable
+  private BindingScope scope;
+
+  @Nullable
+  private LifecycleEventObserver ownerForwarder;
 
   /**
    * Every view is found by id below rootView, so an id absent from the layout leaves that field
@@ -172,7 +197,7 @@
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
     // Replaying setViewModel with the stored model starts the wiring when the owner arrives after
-    // the model.
+    // the model, and moves an existing wiring to the new owner.
     setViewModel(viewModel);
   }
 
@@ -183,10 +208,36 @@
 
   public void setViewModel(@Nullable ProfileViewModel viewModel) {
     this.viewModel = viewModel;
-    // The owner is copied to a local so every helper call below receives the same owner.
     LifecycleOwner owner = lifecycleOwner;
-    // With either part missing, only the field is updated and nothing is observed.
-    if (viewModel == null || owner == null) return;
+    // Setting the pair that is already wired, while its scope is alive, keeps the wiring as it is
+    // instead of registering every observer a second time.
+    if (scope != null && owner == boundOwner && viewModel == boundModel
+        && scope.registry.getCurrentState() != Lifecycle.State.DESTROYED) {
+      return;
+    }
+    release();
+    // With either part missing, or an owner that is already destroyed, nothing is wired.
+    if (viewModel == null || owner == null
+        || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    BindingScope newScope = new BindingScope();
+    LifecycleEventObserver forwarder = (source, event) -> newScope.registry.handleLifecycleEvent(event);
+    // addObserver replays the owner's events up to its current state, so the scope catches up
+    // before any observer is registered with it.
+    owner.getLifecycle().addObserver(forwarder);
+    scope = newScope;
+    ownerForwarder = forwarder;
+    boundOwner = owner;
+    boundModel = viewModel;
+    wire(newScope, viewModel);
+  }
+
+  /**
+   * Registers every observer of the form with {@code owner}, which is the scope of the current
+   * wiring, so releasing that scope removes them all.
+   */
+  private void wire(@NonNull LifecycleOwner owner, @NonNull ProfileViewModel viewModel) {
     // Each canSave value is unboxed into setEnabled, so the model must not emit null; true enables
     // the save button and false disables it.
     viewModel.getCanSave().observe(owner, actionButton::setEnabled);
@@ -218,4 +269,40 @@
         viewModel.getThirdShopArea(), viewModel.getThirdShop());
     ProfileFormBindingsKt.bindError(owner, thirdShopError, viewModel.getThirdShopError());
   }
+
+  /**
+   * Releases the current wiring: the bound owner stops driving its scope and the scope is
+   * destroyed, so LiveData drops every observer registered with it. The views keep the values
+   * they show.
+   */
+  private void release() {
+    BindingScope oldScope = scope;
+    if (boundOwner != null && ownerForwarder != null) {
+      boundOwner.getLifecycle().removeObserver(ownerForwarder);
+    }
+    scope = null;
+    ownerForwarder = null;
+    boundOwner = null;
+    boundModel = null;
+    if (oldScope == null) return;
+    Lifecycle.State state = oldScope.registry.getCurrentState();
+    if (state == Lifecycle.State.DESTROYED) return;
+    // A scope cannot go straight from INITIALIZED to DESTROYED, so it is created first; CREATED
+    // is not an active state, so no observer receives a value on the way.
+    if (state == Lifecycle.State.INITIALIZED) {
+      oldScope.registry.setCurrentState(Lifecycle.State.CREATED);
+    }
+    oldScope.registry.setCurrentState(Lifecycle.State.DESTROYED);
+  }
+
+  /** Lifecycle owner of one wiring, driven by the bound owner until it is released. */
+  private static final class BindingScope implements LifecycleOwner {
+    final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+    @NonNull
+    @Override
+    public Lifecycle getLifecycle() {
+      return registry;
+    }
+  }
 }
